When a consent form fails with "Activity is destroyed.", the dismiss listener ignores the error as long as the manager holds any current activity. That activity may itself be finishing or already destroyed. The error is then swallowed, and the app never learns that the consent flow ended.

Ignore this error only while a form can still appear, meaning the current activity is alive or is being recreated after a configuration change. In every other case, treat it like any other form error, so that the usual error handling runs and the result callback is invoked.

The listener clears isConsentShowing and then, for a non-null formError, decides whether the error is worth reporting. It downgrades exactly one case to a warning: errorCode is INVALID_OPERATION, the message is "Activity is destroyed." and hasAtLeastOneActivity is true. According to the comment above the condition, every other error goes on to handleConsentErrors2 and the result callback. The downgrade makes sense when the form belonged to an old activity and another one can still present a form.

The weakness is in how hasAtLeastOneActivity is computed. It is only adsManager.currentActivity != null, which says that a reference is held, not that the activity behind it is usable. The error itself says that an activity has been destroyed, so the held reference may well point to that same activity. In that case the flag is true, the error is ignored, and this listener passes nothing on to the result callback. An app that waits for the consent result before it continues would then keep waiting.

I want the flag to answer the question that the condition really asks: can a form still appear? The platform's Activity class provides what I need through isFinishing, isDestroyed and isChangingConfigurations. I put the decision into a small private function, canStillCarryForm, and keep the three-part condition and the name hasAtLeastOneActivity as they are. Dropping the downgrade altogether would be simpler, but it would turn a harmless stale error into a reported failure even when a healthy activity is in front. Relying on the manager to set currentActivity to null in time would move the fix elsewhere and make it depend on the order of lifecycle callbacks.

Configuration changes need care. On a rotation, the system destroys the old instance and creates a replacement, so for a moment the held activity can be destroyed although a new one is about to arrive. A plain !isDestroyed check would report a failure on such a rotation, where the error is ignored today. The function therefore returns isChangingConfigurations for a destroyed activity. It checks isFinishing first, because an activity that is finishing is not coming back, whatever its other flags say.

Take an INVALID_OPERATION error with the message "Activity is destroyed." and a current activity whose isFinishing and isDestroyed are both true. Today hasAtLeastOneActivity is true, so the error is ignored. With the new check it is false, so the condition fails and the error takes the normal error path. If isFinishing is false while isDestroyed and isChangingConfigurations are true, the flag is true both today and afterwards, and the error is still ignored. A live activity gives true and a null one gives false, again as today.

The function takes an Activity?, so it needs an import of android.app.Activity. This assumes that currentActivity is declared as a nullable Activity, which its name and the null check make probable, but it still has to be checked against the manager. The constructor does not change, so AdsManager can keep creating the listener with itself and the consent information. The header comment and the comment above the condition both have to say when the error is ignored, since the latter currently speaks of the manager merely holding an activity. What a caller will notice is that the error handling and the result callback now also run when the held activity is finishing, or is destroyed without being recreated.

Tests should use a mocked activity and pin down each state: null, alive, finishing, destroyed for good, and destroyed during a configuration change. The result callback should be invoked for null, finishing and destroyed for good, and should stay silent for the other two. One more case should combine isFinishing with isChangingConfigurations and expect the callback, because that fixes the order of the checks. An error with a different code or message should reach the callback even when the activity is alive.

@@ -1,11 +1,14 @@
 /*
  * Handles the dismissal of the UMP consent form for an AdsManager, first clearing
- * isConsentShowing. A form error is either ignored or passed to handleConsentErrors2 and then to
- * the result callback. A dismissal without error logs the new consent info and passes an AdsResult
- * with reason FORM_SHOWED to onConsentInitialized.
+ * isConsentShowing. A form error that only says its activity was destroyed is ignored while the
+ * manager's current activity is alive or being recreated after a configuration change. Any other
+ * form error is passed to handleConsentErrors2 and then to the result callback. A dismissal
+ * without error logs the new consent info and passes an AdsResult with reason FORM_SHOWED to
+ * onConsentInitialized.
  */
 package com.belreren.ads_sdk_manager
 
+import android.app.Activity
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.FormError
@@ -20,12 +23,14 @@
         adsManager.isConsentShowing = false
         if (formError != null) {
             val hasAtLeastOneActivity =
-                adsManager.currentActivity != null
+                canStillCarryForm(adsManager.currentActivity)
             val errorMessage = formError.message
             val errorCode = formError.errorCode
             // Only an INVALID_OPERATION error with the exact message "Activity is destroyed." is
-            // downgraded to a warning, and only while the manager still holds a current activity;
-            // any other error goes on to handleConsentErrors2 and the result callback.
+            // downgraded to a warning, and only while the current activity is alive or is being
+            // recreated, so that a form can still appear. If the current activity is missing or
+            // gone for good, the error goes on to handleConsentErrors2 and the result callback,
+            // like any other error.
             if (errorCode == FormError.ErrorCode.INVALID_OPERATION &&
                 errorMessage == "Activity is destroyed." &&
                 hasAtLeastOneActivity
@@ -61,4 +66,21 @@
             )
         )
     }
+
+    /**
+     * Tells whether [activity] can still carry a consent form, either itself or through the
+     * instance that replaces it.
+     *
+     * A finishing activity never can. A destroyed one can only if a configuration change
+     * destroyed it, because the system then recreates it.
+     */
+    private fun canStillCarryForm(activity: Activity?): Boolean {
+        if (activity == null || activity.isFinishing) {
+            return false
+        }
+        if (activity.isDestroyed) {
+            return activity.isChangingConfigurations
+        }
+        return true
+    }
 }
